A part script renders its text, Chinese text and both HTML forms by joining paragraphs in whatever order they happen to sit in the list. Paragraphs that were added or set out of order come out in the wrong reading order. Lookups by number still work, which hides the problem. Rendering should always follow ascending paragraph number and leave the list itself untouched.

All four rendering methods, `toHTMLString`, `toHTMLWithCNString`, `toString` and `toCNString`, walk `paragraphList.iterator()` and append each paragraph's own rendering. The list order is simply insertion order, or whatever list was handed to `setParagraphList`. Nothing ties it to `getParagraphNum()`. Yet every other way into the script works by number: `getParagraph` and `getPartSentence` look a paragraph up by its number and do not care where it sits in the list. A script built from paragraph 2 followed by paragraph 1 therefore answers `getPartSentence(1, 1)` correctly, but `toString()` prints paragraph 2's text before paragraph 1's. The HTML shown to the reader has the same wrong order.

One option is to sort `paragraphList` in place, either inside the renderers or in `setParagraphList`. I reject both. The DAO that builds scripts reaches into `getParagraphList().get(i)` by index while it fills the script, so reordering the live list behind its back could make it compare against the wrong paragraph. Sorting inside a `toString` call would also be a surprising side effect. Instead I add a private helper that copies the list into a new `ArrayList` and sorts the copy by paragraph number. All four renderers then iterate over that copy. The stored list, `getParagraphList()`, and the lookup methods stay exactly as they are.

For the comparator I use an anonymous `Comparator<PartParagraph>` with an explicit less-than/equal test rather than subtraction. That style suits this file, and it avoids any overflow question. `Collections.sort` is a stable merge sort, so paragraphs that share a number keep their relative list order, as today. An empty list gives an empty copy and an empty string, also as today. Scripts whose paragraphs are already in ascending order render byte for byte the same, so callers that build scripts in order see no difference. The "HL||" stripping in the two HTML methods happens after the join, and it stays where it is.

Examples: take paragraphs added as number 2 with text "B" and then number 1 with text "A", assuming each paragraph renders as its text. Today `toString()` returns "BA". With the helper it returns "AB". `toCNString()` and both HTML forms change the same way. For a list already ordered 1, 2, 3, the output is unchanged. The change needs imports for `Collections` and `Comparator`.

A test should build a script whose paragraphs are deliberately out of order and assert that `toString()` and `toCNString()` come out in ascending number order. It should also assert that `getParagraphList()` still returns the original order afterwards. A second case with two paragraphs sharing a number should show that their relative order is kept.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,10 +95,28 @@
 		return this.partNum - another.partNum;
 	}
 	
+	/**
+	 * Returns a copy of the paragraphs in ascending paragraph number, so renderings follow reading
+	 * order whatever order the list was filled in. Equal numbers keep their list order.
+	 */
+	private List<PartParagraph> orderedParagraphs()
+	{
+		List<PartParagraph> ordered = new ArrayList<PartParagraph>(paragraphList);
+		Collections.sort(ordered, new Comparator<PartParagraph>() {
+			@Override
+			public int compare(PartParagraph a, PartParagraph b) {
+				if (a.getParagraphNum() < b.getParagraphNum())
+					return -1;
+				return a.getParagraphNum() == b.getParagraphNum() ? 0 : 1;
+			}
+		});
+		return ordered;
+	}
+	
 	public String toHTMLString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		Iterator<PartParagraph> iterator = paragraphList.iterator();
+		Iterator<PartParagraph> iterator = orderedParagraphs().iterator();
 		while (iterator.hasNext())
 		{
 			PartParagraph paragraph = iterator.next();
@@ -109,7 +129,7 @@
 	public String toHTMLWithCNString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		Iterator<PartParagraph> iterator = paragraphList.iterator();
+		Iterator<PartParagraph> iterator = orderedParagraphs().iterator();
 		while (iterator.hasNext())
 		{
 			PartParagraph paragraph = iterator.next();
@@ -123,7 +143,7 @@
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		Iterator<PartParagraph> iterator = paragraphList.iterator();
+		Iterator<PartParagraph> iterator = orderedParagraphs().iterator();
 		while (iterator.hasNext())
 		{
 			PartParagraph paragraph = iterator.next();
@@ -135,7 +155,7 @@
 	public String toCNString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		Iterator<PartParagraph> iterator = paragraphList.iterator();
+		Iterator<PartParagraph> iterator = orderedParagraphs().iterator();
 		while (iterator.hasNext())
 		{
 			PartParagraph paragraph = iterator.next();
